A resource exposes its capabilities only as one list observable. A screen that cares about a single capability, such as the one driving a switch, has to watch the whole list and search it on every change. It also has to work out for itself when that capability disappears. That list observable is only armed once the list has been requested. We want a way to observe one capability of a resource by its id. It should start with the current capability or null, follow adds and removals, and report null when the resource is removed.

Today the resource publishes capability changes through a single channel, `capabilitiesObservable`. `internalAddCapability` and `internalRemoveCapability` let the base class update its map, then call `postCapabilities`, then tell the parent `ZoneEx` through `onResourceUpdated`. `postCapabilities` returns early while the `capabilities` field is null, so nothing is published until `getCapabilities` or `getCapabilitiesObservable` has run once. After that, every add or removal rebuilds an `ImmutableList` copy of `getCapabilityMap().values()` and posts the whole list.

For a consumer interested in one capability, that is awkward. Its observer fires for every capability change on the resource and has to scan the list for the entry it wants. It has to compare against what it saw last time, and it has to treat "not in the list any more" as removal. Nothing tells it the capability went away because the resource itself was removed. For that it would need to watch `resourceRemovalObservable` as well and combine the two streams. The resource already knows exactly which id changed on removal, since `internalRemoveCapability` receives a `Capability.CapabilityId`. That knowledge is thrown away once the list is rebuilt.

What I want is a per-id observable of type `LiveData<Capability>`, handed out by a public getter `getCapabilityObservable(Capability.CapabilityId)`. Callers have to use that name, so it belongs to the feature. Like the other getters in this class, it creates the observable lazily and seeds it with the current value. Here the current value is whatever the capability map holds under that id, or null when the resource does not have that capability yet. Repeated calls return the same instance, just as `getNameObservable` and friends do.

Storage is a map from id to `MutableLiveData<Capability>`, held in a transient field and created lazily like every other observable field here. That also keeps it consistent with how deserialization leaves transient fields null. I am choosing `ConcurrentHashMap` over a plain `HashMap`. The `internal*` callbacks probably arrive on the SDK's own thread, while getters are called from UI code. The other fields are single references, where a racy write at worst loses one lazy instance. A map that is iterated on one thread and inserted into on another can throw or corrupt itself, though. `ConcurrentHashMap` gives weakly consistent iteration and an atomic `putIfAbsent`. I declare the field with the concrete type so that `putIfAbsent` is the class's own method rather than the interface default. The getter builds a candidate, tries `putIfAbsent`, and returns whichever instance won. Two threads asking for the same id therefore still agree on one observable. Its map must not hold null keys, so the id parameter is marked `@NonNull`.

Looking up the current capability goes through a small private helper that reads `getCapabilityMap().get(id)`. The map is probably keyed by `Capability.CapabilityId`, since removal in the base class is driven by that id. This still has to be checked against the base class, but `get` takes an Object, so the call compiles either way. I use a helper rather than calling the lookup inline in three places, so that seeding and every later post share the same source of truth.

On removal the right signal is easy. After `super.internalRemoveCapability(id)` has run, I post to the observable for that id whatever the map now holds under it. Normally that is null. I deliberately do not hard-code null: if the base class ignored the removal for some reason, observers are not told the capability vanished while it is still there. Only the one observable for that id is touched, because the id is known.

Addition is harder, because the override receives a `Capability` and this class never reads its id anywhere. I would rather not rely on an accessor whose exact name I would have to assume. Instead, after an add, every per-id observable that exists is refreshed from the capability map. The one whose id was just added receives the new capability, and the others receive what they already held. I considered skipping entries whose `getValue()` already matches the map. That is unsafe with `postValue`: a pending post of null from an earlier removal would leave `getValue()` showing the old capability. A re-add of that same instance would then be skipped, and the queued null would land afterwards and leave the observer wrong. Duplicate posts are harmless by comparison, and this class already tolerates them: `onStateChange` posts the state even when it has not changed. The map only holds ids somebody asked for, so the refresh is small.

Resource removal gets its own handling. `internalRemoveResource` already posts true to the removal observable. After that I post null to every per-id observable. The capability map may well still contain entries after the resource is removed, so refreshing from the map would not express "gone". An explicit null gives a single-capability observer one uniform end signal. That holds whether the capability was removed or its whole resource was.

`onCapabilitiesChanged(CapabilityWrapperEx)` stays as it is. Its comment says the capability set has not changed, and the per-id observable carries the capability object itself, not its contents, so there is nothing new to post. Zone notification also stays exactly where it is in both overrides. The new posts sit next to `postCapabilities()` and do not change the order in which the zone hears about updates.

`trimMemory` has to cover the new map too, or per-id observables would accumulate for the lifetime of the resource. I walk the map's values with an iterator and remove every observable that `FactoryUtility.nullIfEmpty` turns into null. That is the same "keep it only while observed" rule the other fields follow. I use an explicit iterator rather than `removeIf` so the code does not depend on Java 8 collection defaults. The map itself stays allocated, which avoids racing with a getter that is creating it at the same moment. A dropped entry is recreated by the next getter call and seeded from the map again, so a caller that returns later still sees the current capability. The file header and the `trimMemory` comment both describe which observables exist and how trimming treats them. Each needs a sentence for the new kind so it does not become misleading.

Two examples. Suppose the resource has a capability under id X and a UI holds `getCapabilityObservable(X)`, seeded with that capability. When X is removed, the current code posts a new list to `capabilitiesObservable`, and only if the list had been requested before. The X observer hears nothing. With the new code, the X observable receives null, assuming the base removal cleared the map entry, and the list is posted exactly as before. Now ask for id Y before the resource has it: the observable starts as null. When Y is added, the refresh posts the new Y capability to it, and X's observable, if still present, gets its current value again.

Nothing existing changes for current callers. The list observable, its arming through `getCapabilities`, the state stream that the network test counts as OFFLINE, OFFLINE, ONLINE, and all the named getters keep their behaviour. The only differences are extra posts on observables that nobody could obtain before.

A test should pin down several things. Seeding: a known id gives that capability and an unknown id gives null. Identity: two calls for the same id return the same instance. Removal: after removing the id, the observable settles on null. Re-adding the same id produces the capability again. Resource removal: every per-id observable ends at null while the removal observable ends at true. Trimming: an unobserved per-id observable is replaced by a fresh instance after `trimMemory`, and an observed one survives it.

@@ -1,7 +1,9 @@
 /*
  * Extends the core Resource so that each property change also reaches Android LiveData observers.
  * Each internalSet, add and remove override first lets the base class update its state, then posts
- * the new value to the matching observable, which exists only once its getter has been called. The
+ * the new value to the matching observable, which exists only once its getter has been called.
+ * Single capabilities can also be followed by id; those observables carry null while the resource
+ * lacks the capability and after the resource is removed. The
  * connection state is derived from readiness and from the owning network's connectivity state, and
  * each recomputation also makes every attribute resync. Capability changes are also forwarded to
  * the parent ZoneEx through onResourceUpdated. trimMemory drops the cached identifier and any
@@ -28,7 +30,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Android specific implementation of the {@link buzz.getcoco.iot.Resource} base class.
@@ -50,6 +55,14 @@
     private transient MutableLiveData<Boolean> resourceRemovalObservable, resourceReadyObservable;
     private transient MutableLiveData<State> stateChangeObservable;
     private transient MutableLiveData<List<Capability>> capabilitiesObservable;
+
+    /**
+     * One observable per capability id, created on request by getCapabilityObservable. Each holds
+     * the capability stored under that id, or null while the resource has no such capability. The
+     * map is concurrent because capability changes can arrive on a different thread from the
+     * getter. Like the other observables it stays null until first requested.
+     */
+    private transient ConcurrentHashMap<Capability.CapabilityId, MutableLiveData<Capability>> capabilityObservables;
 
     /**
      * Null until getCapabilities first runs; postCapabilities relies on that null to skip
@@ -168,6 +181,9 @@
         // notification.
         final ZoneEx parentZone = (ZoneEx) this.getParentZone();
         postCapabilities();
+        // Every per-id observable is refreshed from the map, so the added id gets its capability
+        // and the others are reposted with what they already hold.
+        postCapabilityObservables();
 
         if (null != parentZone) parentZone.onResourceUpdated(this);
     }
@@ -177,6 +193,8 @@
         super.internalRemoveCapability(id);
         final ZoneEx parentZone = (ZoneEx) this.getParentZone();
         postCapabilities();
+        // Posts whatever the map now holds under the id, normally null after the base removal.
+        postCapabilityObservable(id);
 
         if (null != parentZone) parentZone.onResourceUpdated(this);
     }
@@ -216,6 +234,13 @@
         super.internalRemoveResource();
         // Removal is signalled by posting true; the observable is created holding false.
         FactoryUtility.postValue(resourceRemovalObservable, true);
+
+        // A removed resource has no capabilities to follow, whatever its map still holds.
+        if (null != this.capabilityObservables) {
+            for (MutableLiveData<Capability> observable : this.capabilityObservables.values()) {
+                FactoryUtility.postValue(observable, null);
+            }
+        }
     }
 
     private void postCapabilities() {
@@ -223,6 +248,27 @@
             return;
         }
         FactoryUtility.postValue(this.capabilitiesObservable, getCapabilities());
+    }
+
+    @Nullable
+    private Capability lookupCapability(Capability.CapabilityId id) {
+        return this.getCapabilityMap().get(id);
+    }
+
+    private void postCapabilityObservable(Capability.CapabilityId id) {
+        if (null == this.capabilityObservables) {
+            return;
+        }
+        FactoryUtility.postValue(this.capabilityObservables.get(id), lookupCapability(id));
+    }
+
+    private void postCapabilityObservables() {
+        if (null == this.capabilityObservables) {
+            return;
+        }
+        for (Map.Entry<Capability.CapabilityId, MutableLiveData<Capability>> entry : this.capabilityObservables.entrySet()) {
+            FactoryUtility.postValue(entry.getValue(), lookupCapability(entry.getKey()));
+        }
     }
 
     public List<Capability> getCapabilities() {
@@ -280,6 +326,28 @@
         // Seeding through getCapabilities also fills the capabilities field, which arms
         // postCapabilities.
         return capabilitiesObservable = FactoryUtility.createLiveData(this.getCapabilities());
+    }
+
+    /**
+     * Returns an observable that follows a single capability of this resource. It starts with the
+     * capability currently stored under the id, or null when there is none. Each time a capability
+     * is added it receives the capability stored under its id again, even if that one did not
+     * change; it receives null when its capability is removed or the resource itself is removed.
+     * Repeated calls for the same id return the same instance until trimMemory drops it.
+     */
+    public LiveData<Capability> getCapabilityObservable(@NonNull Capability.CapabilityId id) {
+        if (null == this.capabilityObservables) {
+            this.capabilityObservables = new ConcurrentHashMap<>();
+        }
+
+        final MutableLiveData<Capability> existing = this.capabilityObservables.get(id);
+        if (null != existing) {
+            return existing;
+        }
+
+        final MutableLiveData<Capability> created = FactoryUtility.createLiveData(lookupCapability(id));
+        final MutableLiveData<Capability> raced = this.capabilityObservables.putIfAbsent(id, created);
+        return null == raced ? created : raced;
     }
 
     public LiveData<ReceiverType> getReceiverTypeObservable() {
@@ -358,6 +426,8 @@
      * Keeps any observable that still has observers and clears the rest, so the next getter call
      * recreates it seeded with the current value. The capabilities snapshot is not cleared, so
      * later capability changes still rebuild it, but posting to a cleared observable does nothing.
+     * Per-capability observables without observers are dropped from their map the same way, and
+     * the next getCapabilityObservable call for that id creates a fresh one.
      */
     private void trimMemory() {
         this.identifier = null;
@@ -374,6 +444,15 @@
         this.stateChangeObservable = FactoryUtility.nullIfEmpty(this.stateChangeObservable);
         this.resourceReadyObservable = FactoryUtility.nullIfEmpty(this.resourceReadyObservable);
         this.capabilitiesObservable = FactoryUtility.nullIfEmpty(this.capabilitiesObservable);
+
+        if (null != this.capabilityObservables) {
+            final Iterator<MutableLiveData<Capability>> it = this.capabilityObservables.values().iterator();
+            while (it.hasNext()) {
+                if (null == FactoryUtility.nullIfEmpty(it.next())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
